Header search is case-sensitive in one direction. The header lower-cases and trims its own title but compares it against the query exactly as typed. "riv" finds a "River" header, but "Riv" does not. A query with a stray extra space also misses. So do full-width letters or spaces typed through a Chinese input method, which is common for these river and video group names.

The title and the query should be prepared the same way before they are compared. Case, full-width forms and extra whitespace should not matter, and the device language should not change the result.

Today `filter` returns `title != null && title.toLowerCase().trim().contains(query)`. Only one side of the comparison is prepared. The title is lower-cased with the default locale and trimmed, while `query` goes in untouched. The inline comment even records the effect: a title of " River " matches "riv" but not "Riv". That is not a deliberate rule anyone would want from a search box. It is an asymmetry that makes the filter unreliable. Whether a header survives depends on how the user happened to type.

The headers come from real data. One task builds them from a river's `getRV_NAME()`, and another builds them from the keys of a video grouping. The names are mostly Chinese, sometimes mixed with Latin letters or digits. People typing such queries often use an input method that produces full-width characters. "ＲＩＶ" is a different string from "RIV" and can never be contained in a half-width title. The same input methods emit the ideographic space U+3000, which `String.trim()` does not strip, because trim only removes characters up to U+0020. So a query with a trailing full-width space fails even when the rest matches exactly.

There is also a locale issue. `toLowerCase()` without an argument uses the device locale, and on a Turkish device "I" becomes a dotless ı. If the query is lower-cased in a fixed way and the title in a locale-dependent way, they can disagree again. Whatever preparation I apply has to be one fixed rule, the same on both sides.

I want a single private static helper, `normalizeForSearch`, that both operands go through. It applies NFKC normalization with `java.text.Normalizer`. This folds full-width Latin letters, digits and the ideographic and no-break spaces into their plain forms, and leaves ordinary CJK characters as they are. It then trims, collapses each run of whitespace into one space, and lower-cases with `Locale.ROOT`. NFKC comes first so that a U+3000 at either end has already become a plain space when trim runs. Whitespace collapsing uses a precompiled `Pattern` constant of `\s+`. Java's `\s` covers only the ASCII whitespace characters, but after NFKC the wider spaces are already U+0020, so that is enough.

One option the code suggests is to lower-case only the query and leave everything else alone. That fixes "Riv" but not full-width input, stray inner spaces or the locale dependence. It would also keep two slightly different normalisations in one expression, which is how this bug arose in the first place. Another option is to cache a normalized copy of the title in the constructor. `title` is only set there, so that would work. But it adds a second field that must stay in step with the first for a small saving on a short string, and I would rather keep the fix to the comparison itself. A shared helper for both sides makes the symmetry hard to break later.

Some examples. With title " River " and query "Riv", the present line compares "river" against "Riv" and returns false. The new line compares "river" against "riv" and returns true. With title "Huai River" and query "Huai  River" (two spaces), the present line compares "huai river" against the raw query and returns false. Now both sides become "huai river" and the result is true. A full-width query "ＲＩＶ" against " River " goes from false to true, because NFKC turns it into "RIV" and lower-casing gives "riv". A purely Chinese case such as the title "淠河" with query "淠" matches today and still matches, since neither NFKC nor lower-casing alters those characters.

Edge cases follow. A null title still never matches; the `title != null` check stays in front. A null query threw a `NullPointerException` from `contains` before, and it still throws one, now from `Normalizer.normalize`. I am not adding a null guard, because the adapter supplies the query and that would be a separate decision. An empty query still matches every non-null title, because "" is contained in any string. A whitespace-only query now trims to "" and therefore matches every non-null title too, where before it only matched titles that happened to contain that exact whitespace. That is the natural meaning of a blank search, and the adapter probably skips filtering for blank text anyway.

Lower-casing happens after normalization, so compatibility forms that decompose into letters are also case-folded. `Locale.ROOT` makes the outcome the same on every device. `bindViewHolder` keeps showing the raw title; normalization only affects matching, never display.

Two comments would become false and must be rewritten. The `filter` javadoc says it matches when "the lower-cased, trimmed title contains the query". The inline comment describes the "Riv" mismatch as current behaviour. The class javadoc says nothing about search at all, and since the matching rule is now a property of the header, a short paragraph there describing it helps whoever builds these headers. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Nothing outside this class has to change. The constructor signature, `getLayoutRes`, `createViewHolder`, `bindViewHolder`, `equals` and the sticky holder stay as they are. Callers keep passing a plain title string, and the existing test that checks `header.equals(header)` is unaffected. The `IFilterable` contract is unchanged too. Only the set of queries that produce `true` grows, to cover inputs that differ from the title in case, width or spacing.

A test should pin down the symmetry directly. `new MapClassifyHeaderItem(" River ")` should match "riv", "Riv", "RIV", "ＲＩＶ" and "riv　" with an ideographic space. "Huai River" should match "huai  river". A header built with a null title should still not match "riv". "淠河" should still match "淠" and fail to match "淮". It would also be worth running one case with the default locale set to Turkish: a title "RIVER" should still match "river". Under the old default-locale lower-casing that case would fail.

The constant, the helper and the rewritten `filter` are the whole of the fix. The class javadoc and the comments in `filter` are updated so they describe the new rule rather than the old asymmetry.

@@ -12,13 +12,26 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Section header that the contact items attach to through ISectionable. The title may be null.
+ * <p>
+ * Search matching treats the title and the query alike: both are compatibility-normalized, trimmed,
+ * have runs of whitespace collapsed to one space and are lower-cased independent of the device
+ * locale, so a header matches regardless of letter case, full-width input or stray spaces.
  */
 public class MapClassifyHeaderItem extends AbstractHeaderItem<MapClassifyHeaderItem.MapClassifyHeaderHolder>
         implements IFilterable {
+
+    /**
+     * Any run of whitespace. Ideographic and no-break spaces are already plain spaces once the
+     * text has been normalized, so the ASCII whitespace class is enough.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String title;
 
@@ -73,16 +86,18 @@
     }
 
     /**
-     * Matches when the lower-cased, trimmed title contains the query.
+     * Matches when the normalized title contains the normalized query. Both sides go through
+     * {@link #normalizeForSearch(String)}, so letter case, full-width characters and extra
+     * whitespace on either side do not prevent a match.
      *
      * @param query text typed by the user
      * @return true if the title contains the query, false otherwise
      */
     @Override
     public boolean filter(String query) {
-        // The title is lower-cased and trimmed, but the query is used as given. A title of " River
-        // " therefore matches "riv" but not "Riv". A null title never matches.
-        return title != null && title.toLowerCase().trim().contains(query);
+        // A null title never matches. Title and query are normalized the same way, so a title of
+        // " River " matches "riv", "Riv" and "ＲＩＶ" alike.
+        return title != null && normalizeForSearch(title).contains(normalizeForSearch(query));
     }
 
     /**
@@ -92,6 +107,21 @@
     @Override
     public boolean equals(Object inObject) {
         return this == inObject;
+    }
+
+    /**
+     * Brings text to the form used for search matching: NFKC normalization turns full-width
+     * letters, digits and spaces into their plain forms, surrounding whitespace is trimmed,
+     * inner runs of whitespace become a single space, and letters are lower-cased with
+     * {@link Locale#ROOT} so the result does not depend on the device language.
+     *
+     * @param text text to normalize, not null
+     * @return the normalized text
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        normalized = WHITESPACE.matcher(normalized.trim()).replaceAll(" ");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
